The search result list shows each title as plain text, so in a long result list the user cannot see at a glance why a row matched the search or where the searched words appear. The list should be able to highlight, in colour, every occurrence of the searched words inside each title. Matching should ignore case, and each word of a multi-word search should count on its own. With no search text given, rows must look exactly as they do today, so screens that never supply one keep their current behaviour. The highlight colour should be adjustable.

Today getView binds the title in one of two ways. If the trimmed title is empty or the literal "null", it shows the zhiliao_no_title string. Otherwise it passes jsonObj.optString("title") to setText as a plain String. The adapter knows nothing about the query that produced the items. The constructor takes only a Context and the list of JSONObjects, so there is nowhere to keep search text, and nothing in the title path could style part of the string.

Both pagers that use this adapter build it as new ZhiliaoSearchListAdapter(this, mListData). That call has to keep compiling and keep producing the same rows. So I will not add a constructor parameter. The adapter gets a setter for the keyword, and the default state is "no keyword", which leaves titles exactly as they render now. The pagers probably hold the query text already and can pass it in when they run a search. Wiring that up belongs in those classes, not here.

I want the keyword split on whitespace into separate terms, each matched on its own. A user who types "java basics" expects both words lit up in "Basics of Java", not only a literal match of the whole phrase. The setter trims the input and splits on "\\s+". Because the string is trimmed and known to be non-blank, split returns no empty elements. That matters, because a zero-length term would keep the matching loop from ever advancing. A null or blank keyword resets the terms to an empty array, which turns highlighting off. After either change the setter calls notifyDataSetChanged, so rows already on screen rebind with the new highlighting instead of waiting for a scroll.

For case-insensitive matching, the obvious move is to lower-case both title and term and use indexOf. I am avoiding that. Lower-casing can change the length of a string for some characters, so an index found in the lower-cased copy would not always point at the same characters in the original title, and the span would land in the wrong place. Instead I walk the original title and test each position with String.regionMatches(true, index, term, 0, termLength). That compares in place and keeps the indices in the coordinates of the text actually shown. After a match I step past it. Otherwise I advance by one. The loop condition index + termLength <= text.length() keeps the region inside the string.

The styling is a ForegroundColorSpan on a SpannableString built from the original title, with SPAN_EXCLUSIVE_EXCLUSIVE so the span covers exactly the matched range. The SpannableString is created lazily, only when the first match is found. When nothing matches, or no keyword is set, the helper returns the plain String, so setText receives the same value as before. Overlapping or repeated terms, such as "ab" and "b", or the same word typed twice, just produce overlapping spans of the same colour. That renders fine, so I see no reason to merge ranges.

The colour defaults to a fixed opaque orange held in a private constant. A setter lets a screen swap it for something that fits its theme. I am not reading a colour resource here because I cannot rely on any particular one existing in the app's resources. A literal ARGB int uses nothing beyond the platform.

Only the branch that shows a real title changes. The placeholder branch still shows zhiliao_no_title untouched. Highlighting the placeholder text would be misleading, since it is not content the user searched. The comment above that branch says a real title is shown as stored. It stays true in the sense that the text is unchanged, but I will extend it to say that keyword terms are coloured. The file header comment describes what the adapter binds, so it also gets a sentence about the highlighting.

The title text is still jsonObj.optString("title") without trimming, as before. Only the trimmed copy is used for the emptiness test. Highlighting runs over the untrimmed string that is actually displayed, so span indices match what is on screen. Because each bind calls setText with either a fresh SpannableString or a plain String, a recycled row never keeps spans from the item it showed before.

Here are two examples. Take a title "Java Basics and java tips" with the keyword set to " JAVA ". Today the row shows the plain title. Afterwards the terms are ["JAVA"], matches are found at indices 0 and 16, and characters 0–4 and 16–20 are coloured. Now take the title "null" with keyword "null". Today and afterwards alike, the row shows zhiliao_no_title with no colour, because the placeholder branch is taken before highlighting is considered. A keyword of "   " clears the terms, and every title is set as a plain String, identical to the current output.

New imports are needed for SpannableString, Spanned and ForegroundColorSpan. All three are platform classes next to the TextUtils already imported. setText accepting a CharSequence is the same TextView method family the file already calls. Owner name, avatar and reply count binding are untouched, and so is the ViewHolder.

A test should pin down several things. With no keyword set, the title view's text equals the raw title string and carries no spans. Matching ignores case and finds every occurrence, not only the first. Multi-word keywords colour each word independently. A null or blank keyword clears earlier highlighting once the adapter rebinds. The placeholder title is never highlighted. It is also worth checking that span start and end offsets line up with the displayed text when the stored title has leading spaces, since display uses the untrimmed string.

@@ -2,12 +2,16 @@
  * Binds JSON search results to list rows, reading title, discuss_count and owner_info straight
  * from each item. Rows are inflated only when none is recycled, and their child views are cached
  * in a ViewHolder set as the view's tag. Owner name and avatar are filled only when owner_info is
- * present.
+ * present. When a search keyword is set, every whitespace-separated term of it is coloured
+ * wherever it occurs in a title, ignoring case.
  */
 package com.ralrano.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,12 +28,40 @@
 
 public class ZhiliaoSearchListAdapter extends ArrayAdapter<JSONObject>{
 
+	// Colour used for the parts of a title that match the search keyword.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
 	private Context mContext;
+	// Terms of the current search, split on whitespace; empty when nothing is highlighted.
+	private String[] mKeywordTerms = new String[0];
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public ZhiliaoSearchListAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
 		
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the keyword whose occurrences are highlighted in the titles. Each whitespace-separated
+	 * term is matched on its own, ignoring case. A null or blank keyword turns highlighting off.
+	 * Rows already on screen are refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mKeywordTerms = new String[0];
+		} else {
+			mKeywordTerms = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to highlight keyword terms in the titles.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,11 +89,11 @@
 		if (jsonObj != null) {
 			String tempTitle = jsonObj.optString("title").trim();
 			// The trimmed text is tested, so empty or the literal "null" counts as no title; a
-			// real title is shown as stored.
+			// real title is shown as stored, with any keyword terms coloured.
 			if (TextUtils.isEmpty(tempTitle) || "null".equals(tempTitle)) {
 				viewHolder.title.setText(ralrano.core.R.string.zhiliao_no_title);
 			} else {
-				viewHolder.title.setText(jsonObj.optString("title"));
+				viewHolder.title.setText(highlightKeyword(jsonObj.optString("title")));
 			}
 			
 			// optInt gives 0 when discuss_count is missing, so such rows read "0".
@@ -97,6 +129,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every case-insensitive occurrence of the keyword terms in the text. Matching is done
+	 * in place on the original text so span positions always fit the characters shown. Returns the
+	 * text unchanged when there is no keyword or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (mKeywordTerms.length == 0) {
+			return text;
+		}
+		
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+							index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
+	
 	private class ViewHolder {
 		TextView title;
 		TextView replyNum;
